The serialization registry can be queried, but there is no public way to fill one. Its builder holds four maps and nothing else: no registration methods, no way to produce a registry, and no way to start from an existing registry. Code outside the package cannot assemble a registry at all. A second registration for the same class and key would also silently replace the first.

Registering a marker entry for a serialization class and byte key should be a public, checked step. Conflicting registrations should fail loudly. A finished registry should be buildable from the builder, and it should be possible to extend an existing registry without changing it.

Today `SerializationRegistry.Builder` is a public static final class with four package-private maps: `entries`, `values`, `sources` and `objects`. It has no constructor, so the compiler supplies a public no-argument one. It has no methods. The private `SerializationRegistry(Builder)` constructor copies each of the four maps into a fresh `HashMap`. That constructor is private, and the other constructor takes an extra `byte` and is package-private. Anyone outside the package can therefore create a `Builder` but can neither put anything into it nor turn it into a registry. Inside the package, code could write into the maps directly, but nothing stops two writes to the same key from overwriting each other.

So the gap is the registry's own job: it answers lookups but offers no supported way to be populated. I want three capabilities. First, registering a `MarkerEntry` under a serialization class and a `ByteArrayKey`. Second, building the registry. Third, deriving a builder from an existing registry so that it can be extended without mutating it.

For registration, the key has to be the same `RegistryKey` the lookups use, built with `new RegistryKey(type, byteKey, (byte) 0)`. That is the constructor already used in the file, and it delegates to the private two-argument one. I offer two forms. One takes the class and byte key explicitly. The other takes a `SecretSupplier` instance and reads `getClass()` and `getByteKey()` from it, which is probably how the lookup side builds its key as well. The instance form guarantees that a registration and a later lookup with a similar instance produce equal keys, so callers cannot drift apart on how the key is formed. The class form is needed when the caller wants to register before it has an instance.

Conflicts need an explicit rule. If the key is absent, the entry is stored. If the same key already maps to an entry that `equals` the new one, the call is a no-op and returns the builder. That keeps idempotent setup code, such as two modules registering the same shared entry, working. If the key maps to a different entry, the call throws a `GeneralSecurityException`. That exception type is already imported and is what the registry uses when a lookup fails, so callers handling registry errors already deal with it. I declare it as a checked exception on the registration methods rather than sneaking it through. Registration is an explicit setup step where the caller should be forced to think about the failure.

I write the conflict message in plain text with `type.getName()` and do not append the `RegistryKey` itself. That keeps the message independent of how keys render, and the class name is what a developer needs to find the duplicate registration. `MarkerEntry` comes from elsewhere, and I do not know whether it overrides `equals`. If it does not, the check falls back to identity, which is still the right rule: registering the very same entry object twice is allowed, and registering a second object is a conflict. I note in the doc comment that "equal" means `equals`.

Null handling here is part of correctness, not decoration. `RegistryKey.equals` calls `key.type.equals(this.type)` and `key.byteKey.equals(this.byteKey)` on the other key. `HashMap` calls `equals` on the probing key with the stored key as the argument, so a stored key with a null `type` or `byteKey` would throw a `NullPointerException` later, during an unrelated lookup whose hash happens to match. Rejecting nulls at registration time with `Objects.requireNonNull` surfaces the problem where it is caused. `Objects` is already imported. A null entry is rejected too, because the registry treats a present key as meaning a usable entry.

For building, `build()` simply calls the private constructor. Because that constructor copies the maps, the built registry is a snapshot. Registering more entries on the same builder afterwards does not change registries built earlier, and two `build()` calls produce independent registries. I state this in the doc comment because callers will otherwise wonder whether a builder can be reused.

For extension, I add a `Builder(SerializationRegistry)` constructor that copies all four maps from the registry. A nested class can read the outer class's private fields, so no accessors are needed. I also add a `toBuilder()` method on the registry that delegates to it. Copying all four maps, not just `entries`, matters. Otherwise a registry rebuilt from its own builder would silently lose `values`, `sources` and `objects`, and `toBuilder().build()` would not be an identity operation. Adding an explicit constructor removes the implicit public no-argument one, so I must declare `public Builder()` explicitly. Otherwise any code that currently writes `new SerializationRegistry.Builder()` would stop compiling.

I also add a `containsEntry(Class, ByteArrayKey)` query on the builder. Setup code sometimes needs to ask whether something is already registered before deciding to register a fallback. That is cleaner than catching the conflict exception. It mirrors the registry's own `containsEntry`, which takes a serialization instance, but works on the builder's current state.

There are alternatives. I could make the existing package-private maps public, but then the conflict rule and null checks could not be enforced. I could make the private constructor public, but then callers still could not fill the builder safely. I could also add lookups for `values`, `sources` and `objects`. Their semantics are not spelled out by anything around them, so guessing a contract for them is riskier than leaving them to package code as now. This change only guarantees that they survive a round trip through `toBuilder()`.

Nothing existing changes behaviour. The four fields keep their names, types and initialisers, so package code that writes them directly still compiles and works. The constructor taking a `byte` and the lookup methods are untouched, so their results and exceptions stay as they are. The only observable differences are the new public methods, the new `Builder(SerializationRegistry)` constructor and the explicit no-argument constructor, which replaces an equivalent implicit one.

As an example, take a serialization class `X` and a byte key `k`. Today, `new Builder()` followed by writing into `builder.entries` is only possible from package code. A second write under `X`/`k` replaces the first, and the registry built from it serves whichever came last. With the new code, `registerEntry(X.class, k, e1)` stores `e1`. A repeated `registerEntry(X.class, k, e1)` returns the builder unchanged. `registerEntry(X.class, k, e2)` with a different `e2` throws a `GeneralSecurityException` whose message names `X`'s full class name. Calling `build()` then yields a registry where a serialization of `X` with key `k` resolves to `e1`.

Tests should pin down the following. Registration followed by `build()` makes the registry's `containsEntry` true for a matching serialization. Equal re-registration is accepted. Differing re-registration throws. Null type, key or entry throw `NullPointerException` at registration. Entries registered after `build()` are absent from the earlier registry. `toBuilder().build()` preserves every existing entry and the other three maps, and registering on the derived builder leaves the original registry untouched.

@@ -57,6 +57,14 @@
         this.entries = new HashMap(builder.entries);
         this.sources = new HashMap(builder.sources);
         this.values = new HashMap(builder.values);
+    }
+
+    /**
+     * Returns a builder that starts from every registration held by this registry. Changes made
+     * through the returned builder never affect this registry.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     public final <SerializationT extends SecretSupplier> boolean containsEntry(SerializationT serialization) {
@@ -128,11 +136,84 @@
         throw (T) thrown;
     }
 
+    /**
+     * Collects registrations and produces immutable snapshots of them through {@link #build()}.
+     * Every built registry copies the builder's state, so further registrations on the same
+     * builder only show up in registries built afterwards.
+     */
     public static final class Builder {
         final Map<RegistryKey, MarkerEntry<?>> entries = new HashMap();
         final Map<RegistryKey, java.lang.Object> values = new HashMap();
         final Map<java.lang.Object, java.lang.Object> sources = new HashMap();
         final Map<java.lang.Object, java.lang.Object> objects = new HashMap();
+
+        /**
+         * Creates an empty builder.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Creates a builder holding a copy of every registration in the given registry.
+         */
+        public Builder(SerializationRegistry registry) {
+            Objects.requireNonNull(registry, "registry");
+            this.entries.putAll(registry.entries);
+            this.values.putAll(registry.values);
+            this.sources.putAll(registry.sources);
+            this.objects.putAll(registry.objects);
+        }
+
+        /**
+         * Registers an entry for the class and byte key of the given serialization.
+         *
+         * @throws GeneralSecurityException if a different entry is already registered for them
+         */
+        public <SerializationT extends SecretSupplier> Builder registerEntry(
+                SerializationT serialization, MarkerEntry<?> entry) throws GeneralSecurityException {
+            Objects.requireNonNull(serialization, "serialization");
+            return registerEntry(serialization.getClass(), serialization.getByteKey(), entry);
+        }
+
+        /**
+         * Registers an entry for a serialization class and byte key. Registering an entry that
+         * equals (by {@code equals}) the one already present is accepted and changes nothing.
+         *
+         * @throws GeneralSecurityException if a different entry is already registered for them
+         */
+        public Builder registerEntry(Class<? extends SecretSupplier> type, ByteArrayKey byteKey,
+                MarkerEntry<?> entry) throws GeneralSecurityException {
+            Objects.requireNonNull(type, "type");
+            Objects.requireNonNull(byteKey, "byteKey");
+            Objects.requireNonNull(entry, "entry");
+            RegistryKey key = new RegistryKey(type, byteKey, (byte) 0);
+            MarkerEntry<?> existing = this.entries.get(key);
+            if (existing != null) {
+                if (existing.equals(entry)) {
+                    return this;
+                }
+                throw new GeneralSecurityException("A different entry is already registered for "
+                        + type.getName() + " with the same byte key");
+            }
+            this.entries.put(key, entry);
+            return this;
+        }
+
+        /**
+         * Returns whether an entry is currently registered for the class and byte key.
+         */
+        public boolean containsEntry(Class<? extends SecretSupplier> type, ByteArrayKey byteKey) {
+            Objects.requireNonNull(type, "type");
+            Objects.requireNonNull(byteKey, "byteKey");
+            return this.entries.containsKey(new RegistryKey(type, byteKey, (byte) 0));
+        }
+
+        /**
+         * Builds a registry holding a snapshot of the current registrations.
+         */
+        public SerializationRegistry build() {
+            return new SerializationRegistry(this);
+        }
     }
 
     static final class RegistryKey {
